Short clover patches can only be limited by dimension today. Within the overworld they are attempted wherever the placement lands in the listed biomes, whatever the altitude, and there is no way to keep them off high ground or out of low spots without touching the biome list. We want an optional inclusive height band for the feature: when one is set, a patch is only started if its origin lies inside the band. Without a band, generation must behave exactly as it does now, so current worlds and the existing registration are unaffected.

The feature overrides the generation entry point of RandomPatchFeature. It reads the WorldGenLevel from the context and compares the level's dimension key with generate_dimensions, which holds only Level.f_46428_. On a match it defers to the superclass. That dimension test is the only filter the class adds. Biome selection lives in GENERATE_BIOMES, which the registration code passes alongside the placed-feature supplier. Nothing looks at height, so in a plains or birch forest biome a patch is attempted at whatever surface height the placement modifiers produce.

What is missing is a small, per-instance vertical restriction. It fits next to the dimension check because it answers the same kind of question: should this instance do any work at this origin? I store it as two instance fields, min_generate_y and max_generate_y, named in the same style as generate_dimensions. A second constructor takes both bounds. The existing no-arg constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so the default band covers every int and can never reject an origin.

I considered adding a HeightRangePlacement or a similar modifier to the placement list inside feature(). I decided against it. That list is built once in a static factory that always constructs the instance with the no-arg constructor. A per-instance option could not reach it, and changing the shared list would alter the existing placed feature for everyone. Checking inside the override keeps the option local to the instance. It also keeps feature(), CONFIGURED_FEATURE and PLACED_FEATURE exactly as they are, so the ShortCloversFeature::feature supplier used by registration still builds the same unbounded feature.

In the override, the new check runs after the dimension test and before super. It reads the origin from the context with m_159777_ and its y with m_123342_. If y is below min_generate_y or above max_generate_y, the method returns false, just as a dimension mismatch does. Both bounds are inclusive, and the constructor's javadoc says so. The check uses only the origin. The individual tries that RandomPatchFeature scatters around the origin probably spread a few blocks vertically, so blocks may land slightly outside the band. I accept that: the option decides whether a patch starts, not where each clover goes.

Take an instance built with bounds 60 and 120 and an overworld origin at y 150. Today that origin passes the dimension test and super attempts the patch. With the band, 150 is greater than 120, so the method returns false and nothing is placed. An origin at y 120 still generates, because the upper bound is inclusive. For the default instance with origin y 150, the comparisons are 150 < Integer.MIN_VALUE, which is false, and 150 > Integer.MAX_VALUE, which is also false. The code falls through to super, exactly as now.

The edge case worth guarding is an inverted band. With min above max, no origin could ever pass and the feature would silently do nothing. The two-argument constructor therefore throws an IllegalArgumentException naming both values, in the plain unchecked style this file would use. Equal bounds are allowed and mean a single layer. I also expose getMinGenerateY and getMaxGenerateY, so code that holds an instance can see which band it was built with. The fields themselves stay private and final, like generate_dimensions.

Beyond that, the file header comment has to change. It currently says the override checks the dimension before RandomPatchFeature does any work, which would no longer be the whole story. I reword it to mention the inclusive height band and that it is unbounded by default. The new code also needs an import for BlockPos, from the same package as the Holder import already present. Nothing else in the file changes: GENERATE_BIOMES, the dimension set and the static holders keep their names and values.

A test should build the feature with a band such as 60 to 120 and run the override with overworld contexts whose origins sit at 59, 60, 120 and 121. Only the inner two should reach super. It should check that the no-arg instance still proceeds at extreme heights, that a non-overworld context is still rejected before the height is consulted, and that a constructor call with min greater than max throws.

@@ -2,7 +2,8 @@
  * Builds and places patches of the SMALL_CLOVERS default block state, but only in the dimensions
  * this instance lists. feature() creates the instance and wraps it in a configured holder, then
  * wraps that in a placed holder. All three are kept in static fields so that placedFeature() can
- * return the last one. During generation the override checks the level's dimension before
+ * return the last one. During generation the override checks the level's dimension and then that the
+ * patch origin lies inside the instance's inclusive height band (unbounded by default) before
  * RandomPatchFeature does any work.
  */
 package net.mcreator.wilderwilds.world.features.plants;
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -49,8 +51,31 @@
 		return PLACED_FEATURE;
 	}
 
+	private final int min_generate_y;
+	private final int max_generate_y;
+
 	public ShortCloversFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the feature so that a patch is only started when its origin lies between
+	 * minGenerateY and maxGenerateY, both inclusive.
+	 */
+	public ShortCloversFeature(int minGenerateY, int maxGenerateY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minGenerateY > maxGenerateY)
+			throw new IllegalArgumentException("minGenerateY " + minGenerateY + " is above maxGenerateY " + maxGenerateY);
+		this.min_generate_y = minGenerateY;
+		this.max_generate_y = maxGenerateY;
+	}
+
+	public int getMinGenerateY() {
+		return min_generate_y;
+	}
+
+	public int getMaxGenerateY() {
+		return max_generate_y;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:lush_forest"), new ResourceLocation("wilder_wilds:lush_birch_forest"),
@@ -62,6 +87,9 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < min_generate_y || origin.m_123342_() > max_generate_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
